The OTCOption definition should treat its column layout as settled once the class has loaded. Today every `getCount()` call goes back to `OTCOptionComponents` for a number that never changes, and the collection used to assemble the columns stays in a reassignable static field long after its only use. The count is a natural loop bound for code that handles rows column by column, so answering it should cost as little as possible. Keep the reported count, the column order and slots, and the shared definition instance exactly as they are for callers.

The definition has two phases. At class load it sizes a collection, places fifteen component constants in it by column id, and creates the one shared instance. After that it only answers questions. The present code does not separate the two cleanly: `getCount()` calls `OTCOptionComponents.getCount()` every time, although the comment on it states the answer as 15, and the collection sits in a private static field that is not final even though only the static block and the constructor use it.

The part that can be hot is `getCount()`. Its callers are probably loops over columns in the row handling, with the count as the bound, though I infer that from the method's role and have not measured it. I want to be honest about the size of the gain: a static call to another class is cheap, and a warmed-up JIT may well inline it. What I can remove for certain is the trip to the other class on each call, which matters most in interpreted or freshly compiled code.

So I read the count once into a private static final int, `COLUMN_COUNT`, and return that. I prefer a static to an instance field because of construction order. If the superclass constructor calls `getCount()`, an instance field of this class would still be 0 at that moment, while a static initialised above the static block already holds 15. I do not know that the superclass does this, but the static form is right either way, and there is only one instance to serve.

Writing 15 as a literal would be marginally faster still, since it would be a compile-time constant. I reject it because the number would then live in two places, and adding a column to the components would leave this class quietly wrong. Returning the size of the collection is no better: the existing comment deliberately says the count is not the collection's size, and I want to keep that distinction.

The same early read also keeps the initialisation order that the present comment relies on. Today the collection's field initialiser calls `OTCOptionComponents.getCount()`, which makes the components class finish initialising before any constant is used. With `COLUMN_COUNT` as the initialiser, that call still happens before the static block runs, and the collection is then sized from the stored value.

With the count held separately, the collection has no reason to be a class-level field. I make it a local of the static block and hand it to the private constructor, which passes it to the superclass as before. The fifteen insertions then work on a local variable and do not reread a non-final static each time, and this class keeps no reference of its own once loading is done. The superclass probably keeps the collection, so I claim no real memory saving; the benefit is that only the settled results remain as state here. The constructor is private, so giving it a parameter affects nobody outside.

Concrete values show that the outcome stays put. `DEAL` has column id 0, so it is inserted at slot 0 now and is inserted at slot 0 afterwards; `F_X_CONVERSION_INDEX` has id 14 and lands at slot 14 in both cases. A call to `getCount()` on the shared instance returns 15 today by asking `OTCOptionComponents`, and returns 15 afterwards from the stored int. I keep the insertions in their present ascending order, because `insertElementAt` may shift elements or depend on earlier slots being filled, and nothing is gained by finding out.

The one assumption to check is that the components' count is fixed once that class has initialised. The comments here treat it as 15 throughout, and the collection is already sized from a single early read, so a count that moved later would not match the present layout either. Callers are unaffected: the definition index, the data object and the query all use `O_T_C_OPTION_DEFINITION`, which keeps its name, type and single instance. The collection field is private, so its removal does not reach them.

A test should pin down that `O_T_C_OPTION_DEFINITION.getCount()` equals both 15 and `OTCOptionComponents.getCount()`, and that it gives the same answer on repeated calls. It is also worth asserting that the first and last components still report column ids 0 and 14, since the layout depends on them. I would not add a timing assertion, because the difference per call is too small to test reliably. The comments on the class, the count and the getter need to follow the new arrangement.

@@ -3,7 +3,8 @@
  * block puts each of the fifteen OTCOptionComponents constants into a collection sized by
  * OTCOptionComponents.getCount(), at the slot given by its column id. Only then does it create the
  * instance through the private constructor, which passes the filled collection to
- * AbstractDataDefinition.
+ * AbstractDataDefinition. The collection is local to the block; this class itself keeps only the
+ * instance and the column count, which is read once before the block runs.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -14,41 +15,43 @@
 public final class OTCOptionDefinition extends AbstractDataDefinition {
 
    /**
-    * Calling getCount() here forces OTCOptionComponents to finish initializing first, so the size
-    * read is 15.
+    * Calling getCount() here forces OTCOptionComponents to finish initializing first, so the value
+    * kept is 15. It has to be set before the static block below, which sizes the collection with
+    * it and creates the instance.
     */
-   private static OTCCollection O_T_C_OPTION_COLLECTION =
-      new OTCCollection(OTCOptionComponents.getCount());
+   private static final int COLUMN_COUNT = OTCOptionComponents.getCount();
 
    public static final OTCOptionDefinition O_T_C_OPTION_DEFINITION;
 
    static {
 
+      OTCCollection columns = new OTCCollection(COLUMN_COUNT);
+
       // Column ids run from 0 to 14 in the same order as these lines, so DEAL goes to slot 0 and
       // F_X_CONVERSION_INDEX to slot 14.
-      O_T_C_OPTION_COLLECTION.insertElementAt(OTCOptionComponents.DEAL , OTCOptionComponents.DEAL.getColumnId());
-      O_T_C_OPTION_COLLECTION.insertElementAt(OTCOptionComponents.TRANSACTION_I_D , OTCOptionComponents.TRANSACTION_I_D.getColumnId());
-      O_T_C_OPTION_COLLECTION.insertElementAt(OTCOptionComponents.PRODUCT_CORPUS , OTCOptionComponents.PRODUCT_CORPUS.getColumnId());
-      O_T_C_OPTION_COLLECTION.insertElementAt(OTCOptionComponents.PRODUCT_CLASS , OTCOptionComponents.PRODUCT_CLASS.getColumnId());
-      O_T_C_OPTION_COLLECTION.insertElementAt(OTCOptionComponents.PARTY_POSITION , OTCOptionComponents.PARTY_POSITION.getColumnId());
-      O_T_C_OPTION_COLLECTION.insertElementAt(OTCOptionComponents.PRODUCT_I_D , OTCOptionComponents.PRODUCT_I_D.getColumnId());
-      O_T_C_OPTION_COLLECTION.insertElementAt(OTCOptionComponents.NUMBER_OF_CONTRACTS , OTCOptionComponents.NUMBER_OF_CONTRACTS.getColumnId());
-      O_T_C_OPTION_COLLECTION.insertElementAt(OTCOptionComponents.LAST_PRODUCT_ECONOMIC_MOD , OTCOptionComponents.LAST_PRODUCT_ECONOMIC_MOD.getColumnId());
-      O_T_C_OPTION_COLLECTION.insertElementAt(OTCOptionComponents.LAST_PRODUCT_ECONOMIC_MOD_T_Z , OTCOptionComponents.LAST_PRODUCT_ECONOMIC_MOD_T_Z.getColumnId());
-      O_T_C_OPTION_COLLECTION.insertElementAt(OTCOptionComponents.LAST_PRODUCT_T_E_S_MOD , OTCOptionComponents.LAST_PRODUCT_T_E_S_MOD.getColumnId());
-      O_T_C_OPTION_COLLECTION.insertElementAt(OTCOptionComponents.LAST_PRODUCT_T_E_S_MOD_T_Z , OTCOptionComponents.LAST_PRODUCT_T_E_S_MOD_T_Z.getColumnId());
-      O_T_C_OPTION_COLLECTION.insertElementAt(OTCOptionComponents.LAST_MODIFIED , OTCOptionComponents.LAST_MODIFIED.getColumnId());
-      O_T_C_OPTION_COLLECTION.insertElementAt(OTCOptionComponents.LAST_MODIFIED_T_Z , OTCOptionComponents.LAST_MODIFIED_T_Z.getColumnId());
-      O_T_C_OPTION_COLLECTION.insertElementAt(OTCOptionComponents.EXPIRES_ON , OTCOptionComponents.EXPIRES_ON.getColumnId());
-      O_T_C_OPTION_COLLECTION.insertElementAt(OTCOptionComponents.F_X_CONVERSION_INDEX , OTCOptionComponents.F_X_CONVERSION_INDEX.getColumnId());
+      columns.insertElementAt(OTCOptionComponents.DEAL , OTCOptionComponents.DEAL.getColumnId());
+      columns.insertElementAt(OTCOptionComponents.TRANSACTION_I_D , OTCOptionComponents.TRANSACTION_I_D.getColumnId());
+      columns.insertElementAt(OTCOptionComponents.PRODUCT_CORPUS , OTCOptionComponents.PRODUCT_CORPUS.getColumnId());
+      columns.insertElementAt(OTCOptionComponents.PRODUCT_CLASS , OTCOptionComponents.PRODUCT_CLASS.getColumnId());
+      columns.insertElementAt(OTCOptionComponents.PARTY_POSITION , OTCOptionComponents.PARTY_POSITION.getColumnId());
+      columns.insertElementAt(OTCOptionComponents.PRODUCT_I_D , OTCOptionComponents.PRODUCT_I_D.getColumnId());
+      columns.insertElementAt(OTCOptionComponents.NUMBER_OF_CONTRACTS , OTCOptionComponents.NUMBER_OF_CONTRACTS.getColumnId());
+      columns.insertElementAt(OTCOptionComponents.LAST_PRODUCT_ECONOMIC_MOD , OTCOptionComponents.LAST_PRODUCT_ECONOMIC_MOD.getColumnId());
+      columns.insertElementAt(OTCOptionComponents.LAST_PRODUCT_ECONOMIC_MOD_T_Z , OTCOptionComponents.LAST_PRODUCT_ECONOMIC_MOD_T_Z.getColumnId());
+      columns.insertElementAt(OTCOptionComponents.LAST_PRODUCT_T_E_S_MOD , OTCOptionComponents.LAST_PRODUCT_T_E_S_MOD.getColumnId());
+      columns.insertElementAt(OTCOptionComponents.LAST_PRODUCT_T_E_S_MOD_T_Z , OTCOptionComponents.LAST_PRODUCT_T_E_S_MOD_T_Z.getColumnId());
+      columns.insertElementAt(OTCOptionComponents.LAST_MODIFIED , OTCOptionComponents.LAST_MODIFIED.getColumnId());
+      columns.insertElementAt(OTCOptionComponents.LAST_MODIFIED_T_Z , OTCOptionComponents.LAST_MODIFIED_T_Z.getColumnId());
+      columns.insertElementAt(OTCOptionComponents.EXPIRES_ON , OTCOptionComponents.EXPIRES_ON.getColumnId());
+      columns.insertElementAt(OTCOptionComponents.F_X_CONVERSION_INDEX , OTCOptionComponents.F_X_CONVERSION_INDEX.getColumnId());
 
       // Assigned after all fifteen insertions, because the constructor hands the collection to the
       // superclass.
-      O_T_C_OPTION_DEFINITION = new OTCOptionDefinition();
+      O_T_C_OPTION_DEFINITION = new OTCOptionDefinition(columns);
   }
 
-  private OTCOptionDefinition() {
-     super(O_T_C_OPTION_COLLECTION);
+  private OTCOptionDefinition(OTCCollection columns) {
+     super(columns);
   }
 
   public String getTableName() {
@@ -56,10 +59,10 @@
   }
 
   /**
-   * Returns the component count, 15, not the size of the collection.
+   * Returns the component count, 15, as read once at class load, not the size of the collection.
    */
   public int getCount() {
-     return OTCOptionComponents.getCount();
+     return COLUMN_COUNT;
   }
 
   public String getClassName() {
